The endpoint methods of Api read as if calling them performs the action, but each one returns a cold Observable. Nothing is sent until it is subscribed, every further subscription sends the request again, and the parameter map is read only at that point. None of this is stated, so a dropped result, a retry or a reused map can silently lose, duplicate or alter an order, a deletion or an SMS. Please state this contract for the interface and for each method that submits a change, and let static analysis flag those calls when their result is discarded. Signatures and requests must stay as they are.

The interface holds no logic of its own. Retrofit generates the implementation from the annotations, so the only things that can be wrong here are the declarations and what they tell a caller. The declarations themselves look sound to me. What is wrong is the impression the comments give: delArtcle is described only as deleting an article, and didWxPay only as placing an order and getting the payment parameters. A reader concludes that calling the method does that.

It does not. Each method returns io.reactivex.Observable, and with Retrofit's RxJava 2 call adapter that Observable is cold. The method call only captures the arguments. The HTTP request is built and sent when something subscribes. Three consequences follow, and the present comments mention none of them.

The first consequence is that a discarded result is a silent no-op. If someone writes api.delArtcle(map) as a statement and forgets to subscribe, the code compiles, no request leaves the device and no error appears. For a query the mistake shows up quickly, because there is no data to display. For a deletion or a feedback submission, the screen may well carry on as though it had worked.

The second consequence is that each subscription is a separate request. Subscribing twice to the Observable from didWxPay, or putting retry() behind it, posts the order form again. A timeout makes this worse, because it only says that no response arrived, not that the server did nothing. An automatic retry after a timeout can therefore repeat an order that already exists.

The third consequence concerns the map. Retrofit keeps a reference to params and iterates over it while building the request, which happens at subscription. Suppose a map holds id = "1", it is passed to delArtcle, and id is then set to "2" before the returned Observable is subscribed. The request carries id = 2, so the wrong article is deleted. The field name id is only my example, since the real field names are the caller's business. With subscribeOn, the gap between the call and the read also crosses a thread boundary.

I considered fixing the map problem in code by copying it inside the method. An interface method with a body would have to delegate to an annotated one. Unless the build enables JVM default methods, Kotlin compiles such a body into a separate DefaultImpls class, and Retrofit's proxy then receives a method without any HTTP annotation and rejects it. That would break every caller in order to protect a few, so I rule it out.

A wrapper class implementing Api and copying each map would work technically, but only for callers that use it. Existing code obtains the service through RequestUtils.registerApiService(Api::class.java) and passes its map straight in, for example in uploadFile(map) and getUserInfo(map). A wrapper would leave those calls untouched while suggesting that they are safe. Changing the return type to something that starts immediately would alter behaviour for all of them.

So the right fix at this level is to make the contract explicit and to let tools check the part that can be checked. RxJava 2 ships io.reactivex.annotations.CheckReturnValue for exactly this situation, and Observable already comes from the same library. Android lint should recognise the annotation through its CheckResult check, although I still have to confirm that with the lint version this project uses. Retrofit only looks for its own annotations on a method, so the extra one does not affect the request.

I put the annotation on the seven methods whose comments describe submitting something: sendSmsCode, uploadFile, wxbind, didWxPay, delArtcle, commitAdsSet and commitFeekBack. The cold behaviour applies to every method of the interface, so the general rules belong in a comment on Api itself. That comment also says that methods without the annotation follow the same rules, because otherwise its absence could be read as a promise that they run eagerly.

The comment on each of the seven methods should then add what is particular to it, rather than restate the rules. For sendSmsCode that is the possible second message. For didWxPay it is keeping the parameters already received instead of subscribing again. For delArtcle it is a separate map per article, and updating the list only once the result is in. For commitAdsSet it is that two submissions in flight have no guaranteed order, so the older settings can be the ones that remain.

uploadFile has one more wrinkle, because its values are RequestBody objects. A body created from a file opens that file only when the request is written. Deleting or overwriting a temporary image right after calling uploadFile can therefore make the upload fail or send different content. Copying the map would not help here, since the copy would hold the same RequestBody. The comment has to say that the file must stay in place until the subscription has finished.

Compatibility is simple. The method names, parameter types, return types, paths and Retrofit annotations all keep their present form, so a call such as getUserInfo(map) compiles and behaves as before. The one thing a caller can notice is a new static analysis finding where the result of one of the seven methods is thrown away. Such a call sends nothing today, so the finding points at a real defect. If the project treats lint errors as fatal, it could stop a build, and I accept that.

I keep the comments in Chinese, like the existing ones on the methods, and leave each current first line as the summary. The example on the interface uses delArtcle, because a loop over several articles is a natural place to reuse a map. Its last line states the surprising value, id = 2, since that sticks better than the rule alone.

There is no new runtime behaviour to test, but the stated contract can be pinned down against a local mock server. One test would call delArtcle without subscribing and expect zero requests. Another would subscribe twice to one Observable and expect two requests. A third would change the map between call and subscription and expect the later value in the body. These would also warn us if a different call adapter ever changed the behaviour that the comments describe.

@@ -28,6 +28,7 @@
 import com.fensania.bianjie.pojo.ZzbaoRecordPojo
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 import okhttp3.RequestBody
 
@@ -37,11 +38,47 @@
 import retrofit2.http.POST
 import retrofit2.http.PartMap
 
+/**
+ * 接口调用约定
+ *
+ * 每个方法只返回一个冷的 Observable，调用方法本身不会发出任何请求：
+ *
+ * 1. 订阅时才发请求。返回值没有被订阅（例如直接丢弃）时什么都不会发生，也不会报错。
+ * 2. 每订阅一次就发一次请求。对同一个 Observable 再次订阅，或在其后使用 retry()、repeat()，
+ *    都会把请求重新发给服务器。
+ * 3. 参数 Map 在订阅时才被读取，调用方法时不会复制。调用之后、订阅之前对 Map 的修改会进入
+ *    请求；使用 subscribeOn 时，读取发生在它指定的线程上。
+ *
+ * 因此不要在多个请求之间复用同一个 Map（下面的字段名仅为示例）：
+ *
+ *     val map = HashMap<String, String>()
+ *     map["id"] = "1"
+ *     val first = api.delArtcle(map)
+ *     map["id"] = "2"
+ *     first.subscribe()   // 实际发出的是 id = 2
+ *
+ * 确实需要复用时，请为每次调用传入一份新的副本，例如 HashMap(map)。
+ *
+ * 超时等网络错误只说明没有收到响应，不代表服务器没有处理。
+ * 提交类的请求出错后不要自动重试，应先确认结果或由用户重新发起。
+ *
+ * 提交类的方法标有 [CheckReturnValue]，返回值被丢弃时静态检查可以给出提示。
+ * 其余方法没有加这个标记，但同样遵守以上约定。
+ */
 interface Api {
 
     /**
      *获取验证码
-     */
+     *
+     *每次订阅都会请求服务器发送一条短信：
+     * - 重复订阅时，用户可能收到多条短信
+     * - 上一次订阅结束之前，应避免用户连续点击再次发起
+     * - 出错时短信也可能已经发出，应由用户重新获取，不要使用 retry()
+     *
+     *@param params 表单参数，订阅时才读取
+     *@return 冷的 Observable，订阅后才会请求发送短信
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("api/v1.app")
     fun sendSmsCode(@FieldMap params: Map<String, String>): Observable<BasePojo>
@@ -55,7 +92,17 @@
 
     /**
      *上传图片
-     */
+     *
+     *每次订阅都会把全部内容重新上传一遍：
+     * - 由文件创建的 RequestBody 在写出请求时才打开文件，
+     *   订阅结束之前不要删除或改写该文件
+     * - 复制 Map 并不会复制其中的 RequestBody，上面这一点仍然适用
+     * - 需要多次使用上传结果时，请保存收到的 ImageUploadPojo，不要再次订阅
+     *
+     *@param params 各个部分的名称和内容，订阅时才读取
+     *@return 冷的 Observable，订阅后才会开始上传
+     */
+    @CheckReturnValue
     @Multipart
     @POST("api/c1.uploadmultipartfile/index?")
     fun uploadFile(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<ImageUploadPojo>
@@ -70,7 +117,17 @@
 
     /**
      *绑定微信
-     */
+     *
+     *每次订阅都会提交一次绑定：
+     * - 如果参数中带有一次性的授权信息，重复提交可能会被拒绝，
+     *   即使第一次提交已经绑定成功
+     * - 出错后应重新获取参数再发起，不要对原来的 Observable 使用 retry()
+     * - 绑定状态应在收到结果之后更新，而不是在调用本方法之后
+     *
+     *@param params 表单参数，订阅时才读取
+     *@return 冷的 Observable，订阅后才会提交绑定
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("api/v1.app")
     fun wxbind(@FieldMap params: Map<String, String>): Observable<WxBindPojo>
@@ -109,7 +166,17 @@
 
     /**
      * 发起下单，获取微信支付参数
-     */
+     *
+     * 每次订阅都是一次新的下单请求：
+     * - 重复订阅或使用 retry() 可能产生重复的订单
+     * - 超时后订单也可能已经生成，再次下单之前应先确认上一次的结果
+     * - 支付参数需要多次使用时，请保存收到的 LevelOrderWXPayPojo，不要再次订阅
+     * - 上一次订阅结束之前，应避免用户连续点击再次下单
+     *
+     * @param params 表单参数，订阅时才读取
+     * @return 冷的 Observable，订阅后才会下单
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("api/v1.app")
     fun didWxPay(@FieldMap params: Map<String, String>): Observable<LevelOrderWXPayPojo>
@@ -125,7 +192,17 @@
 
     /**
      * 删除文章
-     */
+     *
+     * 调用本方法并不会删除文章，订阅之后才会提交删除：
+     * - 连续删除多篇文章时，每次调用都要使用各自的 Map，
+     *   否则先创建的请求可能带上后一篇文章的参数，删错文章
+     * - 应在收到结果之后再从界面列表中移除文章
+     * - 超时后文章也可能已经删除，应重新获取列表，不要直接重试
+     *
+     * @param params 表单参数，订阅时才读取
+     * @return 冷的 Observable，订阅后才会提交删除
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("api/v1.app")
     fun delArtcle(@FieldMap params: Map<String, String>): Observable<BasePojo>
@@ -155,14 +232,34 @@
 
     /**
      * 提交广告条设置
-     */
+     *
+     * 每次订阅都会提交一次设置：
+     * - 提交的是订阅那一刻 Map 中的内容，调用之后的修改也会一起提交
+     * - 两次提交同时进行时，到达服务器的先后没有保证，
+     *   最后保留的可能是较早的设置，应等上一次结束再提交
+     * - 再次订阅旧的 Observable 可能会覆盖之后保存的设置
+     *
+     * @param params 表单参数，订阅时才读取
+     * @return 冷的 Observable，订阅后才会提交设置
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("api/v1.app")
     fun commitAdsSet(@FieldMap params: Map<String, String>): Observable<BasePojo>
 
     /**
      *提交意见反馈
-     */
+     *
+     *每次订阅都会提交一次反馈：
+     * - 重复订阅或使用 retry() 可能产生多条相同的反馈
+     * - 应在收到结果之后再清空输入内容或关闭页面，
+     *   否则提交失败时用户填写的内容会丢失
+     * - 需要附带图片时，应等图片上传有了结果再填好 Map 并订阅
+     *
+     *@param params 表单参数，订阅时才读取
+     *@return 冷的 Observable，订阅后才会提交反馈
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("api/v1.app")
     fun commitFeekBack(@FieldMap params: Map<String, String>): Observable<BasePojo>
